The coverage summary we get after a run only tells us about line coverage: the total number of lines and the line percentage. But emma's text report gives four columns on that summary line: class, method, block and line coverage. The other three are parsed and then thrown away. We want the summary object to expose all four units, including the covered and total counts for each, so callers can judge coverage by more than lines. The existing line coverage fields must keep their meaning and values, and the report produced must stay the same.

Today the summary object reads the sixth line of coverage.txt and matches it against SUMMARY_LINE. That pattern wraps one column description in a non-capturing group repeated four times, followed by "all classes". Java keeps only the last repetition of a capturing group inside a quantified group. So after the match, group 1 and group 2 hold the percentage and the total of the fourth column, which is the line column. The comment in the constructor says exactly this.

The first three columns are checked for shape and then lost. The covered count of every column is never captured at all, because the pattern matches it as [0-9.]++ without a group. A caller who wants method or block coverage has no way to get it.

One fix the code itself suggests is to unroll SUMMARY_LINE into four explicit column groups, which gives twelve capturing groups. I don't want to do that. The repeated form documents the line's structure compactly, and it is also what the existing verification runs against. Rewriting it means any small slip in one copy of the column pattern changes which lines are accepted.

Instead I keep SUMMARY_LINE as the validator and add a second pattern, SUMMARY_COLUMN, that describes one column. It captures the percentage, the covered count and the total. Once the whole line has passed verifyMatch with MATCHES, I know the line starts with a column and contains exactly four of them before "all classes". A find() loop with the column pattern therefore meets them left to right. Nothing else on that line can satisfy the column pattern: "all classes" has no percent sign or parentheses. Scanning starts at index 0, where the first column begins, so greedy \d{1,3} picks up a full "100" rather than a suffix of it.

To name the columns I add a small public enum inside CovSummary: CLASS, METHOD, BLOCK, LINE. The order matches emma's column order. I store three arrays indexed by ordinal: int percentages, double covered counts and int totals. Each is sized by Unit.values().length. A caller reads them through getPercentage, getCovered and getTotal, each taking a Unit.

The covered count has to be a double. The existing pattern already allows dots in it, because emma can report partly covered items, so "260.5/500" is a legal column. Parsing it with Integer.parseInt would fail. Double.parseDouble accepts it, and for whole counts it still gives exact values.

I also add getRatio, which returns covered divided by total. The printed percentage is rounded to an integer, and a caller enforcing a threshold may want the exact fraction. When a unit has a total of zero, the division would give NaN for 0/0. I make that explicit and document NaN, rather than returning 0 or 1. Either of those would claim something about coverage that does not exist.

The public fields lines and lineCovPercentage must stay as they are, since code elsewhere probably reads them. They are now assigned from getTotal(Unit.LINE) and getPercentage(Unit.LINE) after the loop. That is the same fourth column the old groups captured, so their values do not change. They remain final. They are still assigned once inside the try block, as before, so definite assignment works as it did. The arrays are final fields with initialisers, so they exist before the constructor body runs.

Here is an example. Take the summary line "85% (17/20)   60% (30/50)   47% (470/1000)   52% (260.5/500)   all classes". Under the present code, m.group(1) is "52" and m.group(2) is "500", so lineCovPercentage is 52 and lines is 500. Everything else is dropped. Under the new code those two fields are still 52 and 500. In addition, getPercentage(CLASS) is 85, getCovered(CLASS) is 17.0 and getTotal(CLASS) is 20. METHOD gives 60, 30.0 and 50. BLOCK gives 47, 470.0 and 1000. LINE gives 52, 260.5 and 500, and getRatio(LINE) is 0.521.

A second example is a column flagged by emma, such as "40% (2/5)!". SUMMARY_LINE accepts it because of its !? part. The column pattern simply stops before the "!". The following whitespace and the next column are then found by the next find(). So flagged columns parse the same as unflagged ones.

There are edge cases. After a successful MATCHES, find() cannot fail within four calls. I still guard it, throwing a BuildException that names the missing unit and quotes the line, in the same style as the other BuildException uses here. That way a future change to one pattern without the other fails loudly instead of with an IllegalStateException from group(). A covered count made only of dots would pass [0-9.]++ and then fail in Double.parseDouble with a NumberFormatException. That is no worse than today's behaviour for malformed numbers, and emma does not write such values.

The null-line case is unchanged. If coverage.txt has fewer than six lines, the matcher still receives null just as before. Fixing that is not part of this feature.

Other parts need to change too. The class comment describes getCovSummary as giving one-line statistics, and it should now say the summary carries class, method, block and line coverage. The getCovSummary doc should likewise say what the returned summary holds. The constructor comment about groups keeping their last repetition becomes false for the new parsing, so it is replaced with one that describes the column scan. The report commands, the input files and the sixth-line position are untouched. The text report emma produces is exactly the same as before.

A test should feed coverage.txt with a known sixth line and check several things: all twelve values, the fractional covered count, getRatio including NaN for a 0/0 column, and that lines and lineCovPercentage equal the LINE values, as they did before. A line with one column missing must still be rejected by verifyMatch before any column is read.

@@ -32,7 +32,8 @@
  * <br>To get a coverage report use this API:
  * <br>	Instrument jars and call applications (with instrumented jars in the class path)
  * <br>	Use report() to write an HTML coverage report.
- * <br>	Use getCovSummary() to get coverage statistics (i.e., one line statistics).
+ * <br>	Use getCovSummary() to get coverage statistics (i.e., one line statistics: class, method,
+ * <br>	block and line coverage).
  * <br>	Use cleanup() to remove all extraneous files created by Emma.
  * <br>Actually cleanup can be done anytime, but files cannot be used after it.
  * <br>Instrumentation of jars and report files are separated: report will use all data files
@@ -184,8 +185,19 @@
    }
    
    public static class CovSummary {
+      /**
+       * The coverage units emma reports, in the order of the columns of its summary line.
+       */
+      public static enum Unit { CLASS, METHOD, BLOCK, LINE }
+      
+      /** Total number of lines; the same as getTotal(Unit.LINE). */
       public final int lines;
+      /** Percentage of covered lines; the same as getPercentage(Unit.LINE). */
       public final int lineCovPercentage;
+      
+      private final int[] percentages = new int[Unit.values().length];
+      private final double[] covered = new double[Unit.values().length];
+      private final int[] totals = new int[Unit.values().length];
       
       private CovSummary() throws IOException {
          BufferedReader file = new BufferedReader(new FileReader(new File("coverage.txt")));
@@ -196,14 +208,46 @@
                line = file.readLine();
             Matcher m = SUMMARY_LINE.matcher(line);
             BuildUtils.verifyMatch(m, BuildUtils.MatchType.MATCHES);
-            // Groups inside the repeated block hold their last repetition, i.e. the fourth column:
-            // "75% (300/400)" gives 75 and 400.
-            lineCovPercentage = Integer.parseInt(m.group(1));
-            lines = Integer.parseInt(m.group(2));
+            // The whole line matched, so the column pattern finds exactly its four columns, from
+            // left to right in the order of Unit: "75% (300/400)" gives 75, 300 and 400.
+            Matcher col = SUMMARY_COLUMN.matcher(line);
+            for (Unit u : Unit.values()) {
+               if (! col.find())
+                  throw new BuildException("missing " + u + " column in summary line: " + line);
+               percentages[u.ordinal()] = Integer.parseInt(col.group(1));
+               covered[u.ordinal()] = Double.parseDouble(col.group(2));
+               totals[u.ordinal()] = Integer.parseInt(col.group(3));
+            }
+            lineCovPercentage = getPercentage(Unit.LINE);
+            lines = getTotal(Unit.LINE);
          }
          finally {
             file.close();
          }
+      }
+      
+      /** Percentage of covered items of the given unit, as printed by emma. */
+      public int getPercentage(Unit unit) {
+         return percentages[unit.ordinal()];
+      }
+      
+      /** Number of covered items of the given unit; emma may count items as partly covered,
+       * hence a fraction. */
+      public double getCovered(Unit unit) {
+         return covered[unit.ordinal()];
+      }
+      
+      /** Total number of items of the given unit in the instrumented code. */
+      public int getTotal(Unit unit) {
+         return totals[unit.ordinal()];
+      }
+      
+      /** Exact covered fraction of the given unit, between 0 and 1; NaN when the unit has no
+       * items at all. */
+      public double getRatio(Unit unit) {
+         int total = getTotal(unit);
+         if (total == 0) return Double.NaN;
+         return getCovered(unit) / total;
       }
    }
    
@@ -226,6 +270,8 @@
       }
    }
    private static final Pattern SUMMARY_LINE = Pattern.compile("(?:(\\d{1,3})%[ \\t]+\\([0-9.]++/(\\d++)\\)!?[ \\t]+){4}all classes\\s*"); 
+   /** One column of SUMMARY_LINE: percentage, covered count and total. */
+   private static final Pattern SUMMARY_COLUMN = Pattern.compile("(\\d{1,3})%[ \\t]+\\(([0-9.]++)/(\\d++)\\)");
 
    
    public static final Instrumentor instrumentor;
@@ -250,7 +296,7 @@
       return new File(String.format("%d.em", ++metadataFileNum));
    }
 
-   /** Produces text report and build CovSummary.
+   /** Produces text report and build CovSummary, holding class, method, block and line coverage.
     * <br>Unchecked exceptions:
     * <br> BuildException('FileNotFoundException'): produced report seems missing.
     * <br> IllegalStateException: javaCmd or jar is misconfigured. */
